Callers that size content to the screen subtract only the status bar height from the screen height, and nothing reports the height of the on-screen navigation bar. Add a navigation bar height query that works the same way as the status bar one, so layouts can account for it too.

getStatusBarHeight loads com.android.internal.R$dimen by reflection. It reads the int resource id from the field status_bar_height and resolves it with context.getResources().getDimensionPixelSize. Any exception is logged and leaves the result at 0. Several activities compute content heights as getScreenHeight minus getStatusBarHeight. Those layouts also need the navigation bar height, and this class has no way to get it. The system exposes that height as a sibling dimen, navigation_bar_height, in the same internal R$dimen class.

Copying the whole reflection block for the new field would duplicate eighteen lines for a one-word difference. Instead I move the body into a private helper that takes the dimen field name and the log message. getStatusBarHeight then passes "status_bar_height" and its existing message "get status bar height fail", so its result, its 0 fallback and its log text do not change. The new getNavigationBarHeight passes "navigation_bar_height" and its own message. Both still read the static context, so the header comment must say that navigation bar calls also need setContext. I also add the navigation bar to the list of things the class reads.

Example: on a device where status_bar_height is 24dp and navigation_bar_height is 48dp at density 3, getStatusBarHeight returns 72 both now and after the change. getNavigationBarHeight returns 144. If the reflection fails, for example because the field is missing, either call logs its message and returns 0. That matches the current status bar behaviour.

Edge case: the dimen describes the bar's size, not whether a bar is shown. A device with hardware keys may still report a nonzero value, so callers should treat the result as the bar's height if present. A Robolectric test should pin down that getStatusBarHeight still returns the same value as before. It should also check that getNavigationBarHeight returns a value of at least 0 without throwing once the context is set.

@@ -1,8 +1,8 @@
 /*
- * Reads display size, density, local IPv4 address, free external storage and status bar height,
- * and converts between px, dp and sp. The static context must be set with setContext before any
- * display, conversion or status bar call. Those calls read the context through getDisplay or
- * getResources.
+ * Reads display size, density, local IPv4 address, free external storage, status bar height and
+ * navigation bar height, and converts between px, dp and sp. The static context must be set with
+ * setContext before any display, conversion, status bar or navigation bar call. Those calls read
+ * the context through getDisplay or getResources.
  */
 package com.c.device;
 
@@ -165,6 +165,17 @@
 	 * 获取手机状态栏高度
 	 */
 	public static int getStatusBarHeight() {
+		return getInternalDimensionPixelSize("status_bar_height", "get status bar height fail");
+	}
+	
+	/**
+	 * 获取手机导航栏高度
+	 */
+	public static int getNavigationBarHeight() {
+		return getInternalDimensionPixelSize("navigation_bar_height", "get navigation bar height fail");
+	}
+	
+	private static int getInternalDimensionPixelSize(String name, String failMessage) {
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
@@ -174,12 +185,12 @@
 			// at 0.
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
-			field = c.getField("status_bar_height");
+			field = c.getField(name);
 			x = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = context.getResources()
 					.getDimensionPixelSize(x);
 		} catch (Exception e) {
-			Log.i("error", "get status bar height fail");
+			Log.i("error", failMessage);
 			e.printStackTrace();
 		}
 		return statusBarHeight;
